Reading a picture's transform effects fails without a useful message in two places. A duotone element with fewer than two colors throws a bare array index error after an empty duotone effect has already been added. Writing an unsupported effect type throws a parse error with no text at all. Both should fail with a clear parse error that says what is wrong.

In applyEffects the duotone case calls transforms.addDuotoneEffect() first. Only then does it index duotone.getColors()[0] and [1]. If the parsed element carries fewer than two colors, the result is an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. In both cases the collection is left holding a duotone effect whose two colors were never both set. The comment above those lines states this behaviour outright. The malformed-input path for an unknown name in this method throws ParseException with a quoted name. The duotone case is out of step, and its error says nothing about which element is broken.

I want the colour count checked before the effect is added. A short input should throw ParseException that names the duotone element and the number of colors it actually has. The collection then holds no half-built effect, and the error type matches the default branch's. I use StringHelper.concat with three parts, the same way the default branch builds its message. A null colour array counts as zero colors. For example, a duotone with one color currently adds an effect and then throws ArrayIndexOutOfBoundsException: 1. With the check it throws `Element "duotone" has 1 colors; two are required` and adds nothing. A duotone with two or more colors behaves exactly as before. The comment has to be rewritten, because it currently promises the index exception.

The second place is the final else in collectEffects. It throws new ParseException() with no message. The caller that exports picture effects gets no hint about which effect type is unsupported. I keep the exception type, because the existing behaviour is to throw ParseException there. I only add a message naming the runtime class of the effect. A null entry in the collection fails every instanceof test and reaches this branch too. Calling getClass() on it would raise a NullPointerException and hide the real problem, so the message uses the text null in that case. The branch's comment stays accurate.

Tests should check three things. A one-colour duotone must produce ParseException and leave the collection size unchanged. A two-colour duotone must still yield two colours on the effect. An unknown IImageTransformOperation implementation passed to collectEffects must produce a message containing its class name.

@@ -96,9 +96,13 @@
                 }
                 case 11: {
                     com.aspose.slides.drawingml.DuotoneEffect duotone = (com.aspose.slides.drawingml.DuotoneEffect)namedElement.getValue();
+                    // Colors 0 and 1 of the element fill color1 and color2, so getColors must hold
+                    // at least two entries; otherwise a ParseException is thrown before any effect
+                    // is added to the collection.
+                    int colorCount = duotone.getColors() == null ? 0 : duotone.getColors().length;
+                    if (colorCount < 2)
+                        throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Element \"duotone\" has ", Integer.toString(colorCount), " colors; two are required"));
                     IDuotone duotoneEffect = transforms.addDuotoneEffect();
-                    // Colors 0 and 1 of the element fill color1 and color2, so getColors must hold
-                    // at least two entries or an ArrayIndexOutOfBoundsException is thrown.
                     DrawingMlColorMapper.applyColorChoice(duotoneEffect.getColor1(), duotone.getColors()[0]);
                     DrawingMlColorMapper.applyColorChoice(duotoneEffect.getColor2(), duotone.getColors()[1]);
                     break;
@@ -227,7 +231,9 @@
             } else {
                 // Any other effect type throws, and elements already written for earlier effects
                 // remain in the handler.
-                throw new com.aspose.slides.p6a2feef8.convert.ParseException();
+                // The message names the effect's class, or null for a null entry.
+                String effectType = effect == null ? "null" : effect.getClass().getName();
+                throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Unknown image transform effect \"", effectType, "\""));
             }
         }
     }
